When the provider builds the language pair for a request, a source or target tag must match an entry in its language list exactly. Otherwise that side of the pair is sent empty. Many entries carry region or script suffixes (es-ES, sr-Latn, zh-CN), so ordinary tags such as "es", "sr", "pt-BR" or "zh_TW" end up as "|en"-style pairs. The remote service then cannot translate the text properly.

Tags that differ only in case, separator or region/script suffix should resolve to the closest listed language. Tags that match exactly should behave as they do today, and a tag with no plausible match should still produce an empty side.

Today createRequest asks findLanguage for the target tag and then for the source tag. It uses the returned language's code, or an empty string when the lookup gives null, and joins the two values with a pipe into the langpair. The comments in the language list already point out the awkward spots. Spanish is listed only as es-ES, Serbian only as sr-Latn, and Chinese only as zh-CN and zh-TW. If findLanguage matches tags exactly, as it probably does, a caller passing the common bare tag "es" gets nothing for that side. The same goes for a region variant like "pt-BR" or an underscore form like "zh_TW". The request still goes out, for example as "|en", and the service has no source language to work with.

Suppose the call is createRequest("hola", "es", "en"). The target resolves to en, and the source, assuming findLanguage finds no exact "es", becomes empty, so the langpair is "|en". With the new resolution, findLanguage still runs first and still returns null. "es" has no exact case-insensitive match among the codes, but its primary subtag es equals the primary subtag of es-ES. The pair becomes "es-ES|en". Likewise "pt-BR" to "zh_TW" gives "pt|zh-TW" instead of "|".

I keep findLanguage as the first step inside a small private resolveCode helper and only fall back when it returns null. That way every tag that resolves today yields exactly the same code. The fallback works against getLanguages, so it sees the same cached list findLanguage probably uses and builds it on demand. Inside the fallback, I first normalise an underscore to a hyphen and look for a case-insensitive match on the whole tag. Only after that do I compare primary subtags. The order matters for Chinese. With the primary subtag alone, "zh_TW" and "zh-TW" would both land on zh-CN, because it comes first in the list. The whole-tag pass keeps zh_TW on the Traditional entry. Bare "zh" or "zh-HK" still falls to zh-CN by list order.

I considered changing the list itself, for instance adding a bare "es" or "sr" entry. That would change what getLanguages returns to every caller and add near-duplicates to what is presumably shown to users. So resolution stays a concern of the request builder. I also considered rewriting findLanguage's behaviour, but it belongs to DefaultTranslator and other providers probably rely on it as it is.

There are some edge cases. A null or empty tag reaches findLanguage exactly as it does today, then returns an empty string before any fallback, so the "|fr" shape for an unresolved source is kept. A tag like "sr-Cyrl" resolves to sr-Latn, because the list has no Cyrillic entry. I accept that: a Serbian pair in the wrong script is more useful than an empty side. Codes whose primary subtag differs from common alternatives stay unmatched, for example "no" against nb/nn or "fa" against pes. Those still give an empty side, as before. A tag that trims to nothing or starts with a hyphen has an empty primary subtag. No listed code does, so it also gives an empty string.

Besides createRequest and the new helpers, I update the javadoc above createRequest, which currently says an unresolved tag simply becomes empty. I also update the class header and the Chinese, Serbian and Spanish comments, so they say how bare and variant tags now reach those entries. The target is still resolved before the source, and the debug line still logs the raw target tag. The langpair format with its pipe is untouched, so nothing the service depends on changes.

A test should pin down the following. Exact tags such as "en" and "fr" still give "en|fr". "es" gives es-ES and "sr" gives sr-Latn. "zh_TW" and "ZH-tw" give zh-TW while "zh" gives zh-CN. "pt-BR" gives pt. An unknown tag like "xx" and a null tag both still leave that side empty, so an unresolved source still yields "|fr".

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote memory-translation endpoint to the DefaultTranslator contract. It offers a fixed
  * language list and turns text plus two language tags into a request whose langpair is source and
- * target joined by a pipe. It reports results through a TranslateCallback. translate sends OCR
+ * target joined by a pipe; tags that match no entry exactly are resolved leniently by case,
+ * separator and primary subtag. It reports results through a TranslateCallback. translate sends OCR
  * parameters straight to the inherited startTranslate and everything else through translateRemote,
  * which observes the client's result and passes it to handleResult. A null, failed or empty result
  * also goes to startTranslate with the same parameters and callback, so that path receives any
@@ -64,7 +65,8 @@
       this.languages.add(new Language("Catalan", R.string.language_Catalan, "ca"));
       this.languages.add(new Language("Cebuano", R.string.language_Cebuano, "ceb"));
       // Chinese is split by script into two entries, zh-CN and zh-TW, each with its own name and
-      // resource.
+      // resource. zh_TW resolves to zh-TW by its whole tag, while a bare zh or another region such
+      // as zh-HK resolves to zh-CN because it comes first.
       this.languages.add(new Language("Chinese", R.string.language_Chinese, "zh-CN"));
       this.languages.add(new Language("Traditional_Chinese", R.string.language_Traditional_Chinese, "zh-TW"));
       this.languages.add(new Language("Croatian", R.string.language_Croatian, "hr"));
@@ -157,12 +159,13 @@
       this.languages.add(new Language("Sindhi", R.string.language_Sindhi, "sd"));
       this.languages.add(new Language("Sinhala", R.string.language_Sinhala, "si"));
       this.languages.add(new Language("Somali", R.string.language_Somali, "so"));
-      // Serbian is listed only in Latin script, under sr-Latn.
+      // Serbian is listed only in Latin script, under sr-Latn; a bare sr, or sr-Cyrl, also resolves
+      // to it by primary subtag.
       this.languages.add(new Language("Serbian", R.string.language_Serbian, "sr-Latn"));
       this.languages.add(new Language("Slovak", R.string.language_Slovak, "sk"));
       this.languages.add(new Language("Slovenian", R.string.language_Slovenian, "sl"));
       // Spanish carries a region suffix, es-ES, so its tag includes the region rather than being a
-      // bare es.
+      // bare es; a bare es or another Spanish region tag reaches it by primary subtag.
       this.languages.add(new Language("Spanish", R.string.language_Spanish, "es-ES"));
       this.languages.add(new Language("Sundanese", R.string.language_Sundanese, "su"));
       this.languages.add(new Language("Swahili", R.string.language_Swahili, "sw"));
@@ -228,31 +231,60 @@
    }
 
    /**
-    * Resolves the target tag first and then the source, reusing one local for both lookups; a tag
-    * that findLanguage does not resolve becomes an empty string, so tags resolving to codes en and
-    * fr give en|fr, while an unresolved source gives |fr.
+    * Resolves the target tag first and then the source through resolveCode; a tag that
+    * findLanguage resolves keeps that language's code, otherwise the tag is matched leniently, so
+    * es gives es-ES and pt-BR gives pt. A tag that matches no way becomes an empty string, so tags
+    * resolving to codes en and fr give en|fr, while an unresolved source gives |fr.
     */
    @Override
    public BaseReq createRequest(String text, String fromLang, String toLang) {
       MemoryTranslateReq req = new MemoryTranslateReq();
-      Language fromLanguage = this.findLanguage(toLang, false);
-      String toValue = "";
-      if (fromLanguage != null) {
-         toValue = fromLanguage.getCode();
-      }
-
+      String toValue = this.resolveCode(toLang);
       // Logs the target tag as it was passed in, before it is resolved.
       Logger.debug("toValue:" + toLang);
-      fromLanguage = this.findLanguage(fromLang, false);
-      String fromValue = "";
-      if (fromLanguage != null) {
-         fromValue = fromLanguage.getCode();
-      }
-
+      String fromValue = this.resolveCode(fromLang);
       // The pipe separates source from target; with neither resolved, the pair is just the pipe.
       req.setLangpair(fromValue + "|" + toValue);
       req.setQ(text);
       return req;
+   }
+
+   /**
+    * Falls back to the language list when findLanguage does not resolve a tag: an underscore is
+    * read as a hyphen and a case-insensitive match on the whole tag wins, otherwise the first entry
+    * in list order whose primary subtag equals the tag's primary subtag is taken. A null or empty
+    * tag, or one that matches neither way, gives an empty string.
+    */
+   private String resolveCode(String tag) {
+      Language language = this.findLanguage(tag, false);
+      if (language != null) {
+         return language.getCode();
+      }
+
+      if (TextUtils.isEmpty(tag)) {
+         return "";
+      }
+
+      String normalized = tag.trim().replace('_', '-');
+      for (Language candidate : this.getLanguages()) {
+         if (candidate.getCode().equalsIgnoreCase(normalized)) {
+            return candidate.getCode();
+         }
+      }
+
+      String primary = primarySubtag(normalized);
+      for (Language candidate : this.getLanguages()) {
+         if (primarySubtag(candidate.getCode()).equalsIgnoreCase(primary)) {
+            return candidate.getCode();
+         }
+      }
+
+      return "";
+   }
+
+   private static String primarySubtag(String tag) {
+      int dash = tag.indexOf('-');
+      return dash < 0 ? tag : tag.substring(0, dash);
    }
 
    @Override
